The permanently denied permission dialog never tells its caller what the user decided. Both buttons simply close it, so a screen waiting on the permission cannot distinguish a user who went to the system settings from one who refused. Callers should be able to react to each answer separately: once when the settings page has been launched, and once when the user declines. Declining includes leaving with the back key or a touch outside, as well as the cancel button. Callers that ask for neither notification must see the dialog behave as it does today.

Today the dialog has two exits wired in onCreate. cancelButton runs dismiss() and nothing else. settingsButton calls startActivity with the application details intent and then also runs dismiss(). After either click the dialog is simply gone, and nothing on the class records or reports which button it was. The class does expose binding, so a caller can change the texts, but a text says nothing about the answer.

The listeners inherited from Dialog do not close that gap. A dismiss listener fires for both buttons, because both end in dismiss(). A cancel listener fires when the dialog is cancelled, which is what the platform does for the back key and for a touch outside, but it stays silent for cancelButton, since that button dismisses rather than cancels. A caller could combine the two listeners, yet a click on cancelButton and a click on settingsButton would still look identical: dismissed, not cancelled. That is the distinction a caller most needs, for example to fall back to another flow after a refusal, or to check the permission again after the user has been to the settings.

I want two optional callbacks on the dialog, onSettingsOpened and onDeclined, both null by default. Two separate callbacks suit the way the class is used, namely construct it, adjust it, then call show(). Most of the existing callers do exactly that, some with showStoragePermissionHint() in between, and none of them has to change. Constructor parameters would also work, but they would move configuration away from the apply block that the class documentation already recommends. A single callback with a Boolean would be shorter, but the meaning of true would have to be looked up at every call site.

For the cancel button, the tempting shortcut is to replace dismiss() with cancel() and let one path handle every refusal. I decide against it. Any caller that has set a cancel listener would start receiving events for cancelButton that it does not get today, and the task wants callers that ignore the new callbacks to be unaffected. So cancelButton keeps dismiss() and invokes onDeclined right after it.

The back key and the outside touch both reach Dialog.cancel(), so I override that method. Installing my own cancel listener in onCreate is the obvious alternative, but Dialog holds only one such listener. A listener set by a caller before show() would be replaced by mine, and one set later would replace mine. Overriding cancel() and calling super.cancel() keeps the listener slot free for callers. There is no double report, because cancelButton and settingsButton go through dismiss(), and dismiss() does not call cancel().

Inside cancel() I have to read isShowing before super.cancel(), because the super call dismisses the dialog and on the main thread isShowing is false afterwards. The check matters because cancel() can be called on a dialog that was never shown or is already closed, and no user has declined anything then. Code that calls cancel() on a visible dialog does count as a refusal. Code that calls dismiss() directly reports nothing, which is right for a host that is merely cleaning up. The property documentation should state both rules.

The order of calls also matters. In all three places the callback runs after the dialog has been told to close, so a caller can open another dialog or finish its screen from the callback without this one still being in front. For settingsButton, onSettingsOpened comes after startActivity as well. If startActivity throws, the exception leaves the click handler just as it does now, and the callback does not claim that a page was opened. The callback means only that the page was launched. It does not mean that the permission was granted, so a caller must check the permission again when its screen resumes.

Take a caller that sets both callbacks and a user who taps cancelButton. Under the present lines the dialog closes and the caller learns at most that it was dismissed, which is also all it would learn from a tap on settingsButton. Under the new lines the first tap invokes onDeclined once, and the second launches the settings intent, closes the dialog and invokes onSettingsOpened once. If the user presses back instead, cancel() finds isShowing true, closes the dialog and invokes onDeclined once.

One caller receives the dialog as a constructor property, so the same instance is probably shown more than once. That works without extra state, because nothing is remembered between showings: each click or cancellation reports for itself, and the callbacks stay set. It does mean that a caller who wants different reactions per showing has to assign the properties again.

Tests should pin down one callback per exit: cancelButton, back and outside touch give only onDeclined, and settingsButton gives only onSettingsOpened, after the intent has been started. They should also check that cancel() before show() and a plain dismiss() report nothing, that a cancel listener set by the caller still fires on back and still does not fire for cancelButton, and that every exit works with both callbacks left null. The class documentation gets a short usage section, and the overview at the top of the file mentions the callbacks.

@@ -3,7 +3,9 @@
  * permission the system will no longer prompt for can be enabled by hand. The binding is inflated
  * when the dialog is constructed, so callers can change its texts before show, for example through
  * showStoragePermissionHint. onCreate then attaches the view and the button actions, and onStart
- * sets the window size and position.
+ * sets the window size and position. Callers that need to know how the user answered can set
+ * onSettingsOpened and onDeclined. cancel is overridden so that leaving the dialog with the back
+ * key or a touch outside counts as declining, just like the cancel button.
  */
 package com.quavoro.baselibrary.dialog
 
@@ -41,6 +43,15 @@
  * }.show()
  * ```
  *
+ * ## 监听用户选择
+ * 如需区分用户是前往设置页还是拒绝开启，可以设置对应的回调，两者均为可选：
+ * ```kotlin
+ * PermissionPermanentlyDeniedDialog(this).apply {
+ *     onSettingsOpened = { recheckOnResume = true }
+ *     onDeclined = { finish() }
+ * }.show()
+ * ```
+ *
  * @param context 上下文
  *
  */
@@ -51,6 +62,21 @@
      * 可在调用 show() 前修改 binding 中的视图内容来自定义文案
      */
     val binding = BaseDialogPermissionPermanentlyDeniedBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * 用户点击设置按钮、应用详情页已启动且弹窗关闭后的回调
+     *
+     * 仅表示已跳转，不代表权限已开启，调用方需在页面恢复时重新检查权限
+     */
+    var onSettingsOpened: (() -> Unit)? = null
+
+    /**
+     * 用户拒绝前往设置页、弹窗关闭后的回调
+     *
+     * 点击取消按钮、按返回键、点击弹窗外部，以及在弹窗显示时调用 cancel() 都视为拒绝；
+     * 直接调用 dismiss() 不会触发
+     */
+    var onDeclined: (() -> Unit)? = null
 
     /**
      * 显示存储权限提示文案（存储权限申请使用固定文案）
@@ -65,7 +91,10 @@
             setContentView(root)
 
             cancelButton.onClick {
+                // dismiss rather than cancel, so that a caller's OnCancelListener is not triggered
+                // by this button.
                 dismiss()
+                onDeclined?.invoke()
             }
             // 跳转到应用详情页，由用户手动开启权限
             settingsButton.onClick {
@@ -78,7 +107,24 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 dismiss()
+                // Reached only when startActivity has not thrown.
+                onSettingsOpened?.invoke()
             }
+        }
+    }
+
+    /**
+     * 取消弹窗，返回键和点击弹窗外部也会走到这里
+     *
+     * 弹窗正在显示时视为用户拒绝，关闭后触发 [onDeclined]
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclined?.invoke()
         }
     }
 
